The page shown at the end of a book asks the server for its content only once. A reader who opens the comments from there, posts one and comes back still sees the old comment count. If that one request fails, the status text, the count and the recommendations stay empty for as long as the page is open. Coming back from the comments should bring the count up to date, and coming back to the page after a failed load should try again. Recommendations already on screen must not change when the reader returns.

Apart from the book's name, which comes with the intent, the page gets everything it shows from one request, which initData sends. The reply sets bookEndRecommendToolbarStatus, bookEndRecommendToolbarDec and bookEndRecommendGotoCommentCount, and then puts at most one label into the list. Nothing else in that flow asks the server again, so whatever the single reply brought, or failed to bring, is what the reader sees from then on.

That causes two visible problems. The comment row starts another activity, and a reader who writes something there returns to a count that was read before the comment existed. The second problem is that onErrorResponse has an empty body, and a reply that parses to null simply returns. In both cases the page keeps its blank header and empty list, and pull refresh is switched off, so the reader cannot ask for the content again by pulling the list.

Both problems have the same remedy: ask again when the reader comes back to the page, but only when there is a reason to. I want a flag, reloadOnResume, which is set when the comments are opened and when a request fails, and which onResume consumes. Sending a request on every resume would be shorter, but it would also double the first load, because initData probably runs before the first onResume. It would also send a request each time the reader returns from anywhere else, with nothing to gain.

Starting the comments with startActivityForResult is the other obvious route. It would cover only the comment case, and it would tempt me to rely on a result that the comment screen probably does not set. The flag needs nothing from that screen, and it serves the failure case as well.

A second request brings back the whole bean, not just the count. If I applied all of it, the recommended books could change while the reader is looking at them, since the server is free to answer with a different guess_like. So the texts and the label are taken from the first usable reply and then kept, with pageFilled recording that this has happened. Later replies touch only the count. When the first request has failed, pageFilled is still false, so the retry fills the entire page, which is what is wanted there.

initData is an override, so the base class decides when it runs. A call to it today replaces the texts, the count and the label together, and I want to keep that meaning. It therefore resets pageFilled before it sends the request, while onResume sends the request without the reset. This is also why labels.clear() stays in front of adding the label: a second full load must not leave two of them in the list.

More than one request brings a new hazard, which is ordering. On a slow connection the reader can go to the comments and return before the first reply arrives, and then two requests are in flight. I number them from 1 through lastRequest and remember in countRequest which one supplied the count on screen. A reply may write the count only if its number is higher than countRequest. Accepting only the newest request would be simpler, but it would throw away a good older reply when the newest one fails.

Take a first reply with comment_num 12, after which the reader posts one comment and returns. Under the present lines the row still says 12, because nothing asks again. Under the new lines the tap sets reloadOnResume, onResume clears it and sends request 2, and a reply with comment_num 13 sets the row to 13 while the header and the list stay as they are. If request 2 is answered first, it fills the page and shows 13. The late reply to request 1 with 12 then finds pageFilled true and 1 not greater than 2, so it changes nothing.

Now take a first request that fails. Today the empty onErrorResponse leaves the page blank until it is closed. With the change, request 1 is compared with a countRequest of 0, so reloadOnResume becomes true and the next onResume sends request 2, whose reply fills the header, the count and the list. A reply that parses to null is handled in the same way, since it leaves the reader with just as little. A failure older than the count already shown sets no flag, because a newer reply has made up for it.

The flag is cleared before the request goes out, so a failure reported during the call itself is not lost. If HttpUtils reports an error synchronously, before the first onResume, the page makes one immediate second attempt and then waits for the next resume. There is no loop, because only a resume can start another try. The page still does not recover while the reader just stays on it; a visible retry control would need a text and a layout of its own, so I leave that out.

Several comments stop being true and have to follow: the one at the top of the file, the one saying the list is filled only by the single reply in initData, and the ones on the null reply and the failed request. ReadActivity opens this page with an intent, and that needs no change, because no extra is added or read differently. The (false, false) event posted from onBackPressed stays as it is too.

A test should pin down four things: the count changes after a visit to the comments while the label stays the same, a late older reply does not lower the count, a failed first request is sent again on the next resume and fills the page, and a resume with no reason sends nothing. ReaderTest already follows the reader to this activity, so it is probably the natural place for them.

@@ -1,7 +1,9 @@
 /*
  * Shown when a book's reading ends. initView reads the book and wires up the toolbar and the
  * comment, reward and share rows. initData asks /book/end-recommend for the status text, the
- * comment count and one guess-like label. Leaving posts a BookEndRecommendRefresh event either
+ * comment count and one guess-like label. onResume asks again after a visit to the comments or
+ * a failed request; the count is then renewed, while texts and label already shown are kept.
+ * Leaving posts a BookEndRecommendRefresh event either
  * way: (true, true) from the store button and (false, false) from back.
  */
 package com.book.novel.ui.activity
@@ -32,6 +34,18 @@
     private val labels: MutableList<BaseLabelBean> = ArrayList()
     private lateinit var adapter: PublicMainAdapter
 
+    // Set when the comments are opened or a request fails; onResume then asks the server again.
+    private var reloadOnResume = false
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // The number of the request whose comment count is on screen, 0 before the first reply.
+    private var countRequest = 0
+
+    // True once a reply has supplied the status texts and the label; later replies keep them.
+    private var pageFilled = false
+
     override fun getLayoutRes(): View {
         binding = ActivityBookEndRecommendBinding.inflate(layoutInflater)
         return binding.root
@@ -51,8 +65,8 @@
         }
         adapter = PublicMainAdapter(labels, 1, this, false)
         binding.bookEndRecommendRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Pull refresh and load more are off; the list is filled only by the single reply in
-        // initData.
+        // Pull refresh and load more are off; the list is filled by the first usable reply after
+        // initData, see showReply.
         binding.bookEndRecommendRecyclerView.setPullRefreshEnabled(false)
         binding.bookEndRecommendRecyclerView.setLoadingMoreEnabled(false)
         binding.bookEndRecommendRecyclerView.setAdapter(adapter)
@@ -60,6 +74,8 @@
             val intent = Intent(this, CommentActivity::class.java)
             intent.putExtra("current_id", bookId)
             intent.putExtra("productType", 1)
+            // The reader may add a comment there, so the count is asked for again on return.
+            reloadOnResume = true
             startActivity(intent)
         }
         binding.bookEndRecommendGotoRewardLayout.setOnClickListener {
@@ -72,28 +88,67 @@
     }
 
     override fun initData() {
+        // A full load: the reply replaces the texts and the label as well as the count.
+        pageFilled = false
+        requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that a failure of this request can set it again.
+            reloadOnResume = false
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        val request = ++lastRequest
         val params = ReaderParams(this)
         // A missing book sends book_id 0.
         params.putExtraParams("book_id", book?.book_id ?: 0L)
         HttpUtils.getInstance().sendRequestRequestParams(this, "/book/end-recommend", params.generateParamsJson(),
             object : HttpUtils.ResponseListener {
                 override fun onResponse(response: String) {
-                    // A reply that parses to null leaves the header and the list untouched.
-                    val bean = HttpUtils.getGson().fromJson(response, BookEndRecommendBean::class.java) ?: return
-                    binding.bookEndRecommendToolbarStatus.text = bean.title
-                    binding.bookEndRecommendToolbarDec.text = bean.desc
-                    binding.bookEndRecommendGotoCommentCount.text = bean.comment_num.toString()
-                    labels.clear()
-                    // The list holds at most one label, the guess-like block; with none, it stays
-                    // empty after the clear.
-                    bean.guess_like?.let { labels.add(it) }
-                    adapter.notifyDataSetChanged()
+                    val bean = HttpUtils.getGson().fromJson(response, BookEndRecommendBean::class.java)
+                    if (bean == null) {
+                        // A reply that parses to null has nothing to show and counts as a failure.
+                        markForReload(request)
+                        return
+                    }
+                    showReply(request, bean)
                 }
 
-                // A failed request leaves the texts and the list as initView left them.
+                // A failed request leaves the texts and the list as they are until the next resume.
                 override fun onErrorResponse(error: String) {
+                    markForReload(request)
                 }
             })
+    }
+
+    private fun showReply(request: Int, bean: BookEndRecommendBean) {
+        if (!pageFilled) {
+            pageFilled = true
+            binding.bookEndRecommendToolbarStatus.text = bean.title
+            binding.bookEndRecommendToolbarDec.text = bean.desc
+            labels.clear()
+            // The list holds at most one label, the guess-like block; with none, it stays
+            // empty after the clear.
+            bean.guess_like?.let { labels.add(it) }
+            adapter.notifyDataSetChanged()
+        }
+        // Replies can arrive out of order; an older one must not bring back an older count.
+        if (request > countRequest) {
+            countRequest = request
+            binding.bookEndRecommendGotoCommentCount.text = bean.comment_num.toString()
+        }
+    }
+
+    private fun markForReload(request: Int) {
+        // A failure that a newer reply has already made up for needs no further request.
+        if (request > countRequest) {
+            reloadOnResume = true
+        }
     }
 
     override fun onBackPressed() {
